The free-data request always sends the same fixed placeholder as its "userid", both when it builds the signed request URL and when it builds the JSON parameter block with the fixed host path. Nobody can say which subscriber a request is for, so the service cannot look up the real user. Callers need to supply the user id, either once for the whole process or per call, and still be signed correctly. Existing calls with the current arguments must keep working and send what they send today. Ids that would break the query string should be refused clearly rather than quietly producing a bad signature.

Today `requestFreeUrl` builds `paramsStr` by joining the path segment, the original URL without its host, a run of fixed parameters and the original host. The `userid` value in that run is always the private constant `PHONE_NUMBER`. `FreeDataParams.create` does the same in its `need_pare` branch: the `params` string it serialises contains `userid=` followed by `PHONE_NUMBER`. A caller has no way to influence this value. Every request therefore claims to be for the same subscriber, and for a service that decides on free data per user that makes the whole request pointless outside a demo.

What I want is two levels of control. A process-wide default covers the common case where an app learns the user's number once and then plays many videos. A per-call value covers apps that switch accounts or handle more than one user. When neither is given, the value has to stay `PHONE_NUMBER`, so that today's callers see no change at all.

For the default I keep a private static `sDefaultUserId`, initialised to `PHONE_NUMBER`, with a public `setDefaultUserId` and `getDefaultUserId`. The field is `volatile`. The setter is most likely called from the main thread during setup, while `requestFreeUrl` may be called from anywhere, and I don't want a stale read. Passing null or a blank string to the setter restores `PHONE_NUMBER` instead of storing an empty id. Without that, clearing the default would leave a request with an empty `userid=`, which is worse than the old behaviour.

For the per-call value I add overloads rather than change signatures. `requestFreeUrl(originalUrl, listener)` becomes a one-line delegate to `requestFreeUrl(originalUrl, userId, listener)` with a null user id. `FreeDataParams.create(url, need_pare)` likewise delegates to `create(url, need_pare, userId)`. Both existing signatures are public and probably used across the SDK, so they must keep compiling and must keep producing the same strings. Delegating with null gets exactly that, because null resolves to the default, and the default is `PHONE_NUMBER` unless someone has set it.

The rule is shared, so it lives in one helper, `resolveUserId`. A null or blank argument yields the current default. Anything else is trimmed and checked. I make it package-private rather than private so a test in the same package can pin it down directly, and the nested `FreeDataParams` can call it either way.

The check is the part I thought hardest about. The user id is concatenated raw into a query string, and in `requestFreeUrl` the spkey is the MD5 of that exact string plus the key. An id containing '&' or '=' would smuggle in or split parameters. A '?' or '#' would change how the URL is parsed, and whitespace would break it outright. Such an id still produces a syntactically plausible signature, but over something the server will parse differently, so the failure would show up far away as a vague non-zero result code. One alternative is to URL-encode the value. But the signature is computed over the literal `paramsStr`, and I don't know whether the service verifies it against the encoded or the decoded form. Guessing there could silently break every signed request. Refusing the problem characters with an `IllegalArgumentException` naming the id is honest and cheap. Phone-number style ids never contain them, so legitimate callers are not affected.

Throwing, instead of routing the error through `listener.onRequestError`, is deliberate too. A bad id is a programming error on the caller's side, not a network outcome, and it is detected synchronously before any request exists. The listener's failure path stays what it is now, a place for results the service returned or for transport errors. The setter uses the same check, so a bad default is rejected when it is set, and it can never surface later as an exception from a call that passed no id.

The signature needs nothing extra. The spkey line hashes `paramsStr + key` after `paramsStr` is complete, and `paramsStr` now holds the resolved id, so the id is covered automatically. I extend the comment above that line to say the userid is part of what is signed. Someone reading it should understand that swapping the id after signing would invalidate the request.

In `create`, the id matters only in the `need_pare` branch. The other branch takes `params` from the given URL itself, starting at "apptype" and with `&enkey` stripped, so whatever `userid` that URL carries is what gets sent. Injecting a different one there would mean rewriting somebody else's query, which is not what this feature is about. I document that `userId` is ignored without `need_pare`, and I resolve it only inside the `need_pare` branch. A malformed id passed together with `need_pare == false` therefore does not throw, which matches "ignored". The early `return ""` for an empty URL also still happens before any resolution, so that contract is unchanged.

An example makes the difference concrete. Take a call `requestFreeUrl(url, listener)` with no default set. Today the query contains `&userid=10000000000`. After the change the two-argument call resolves null to the default, which is still `PHONE_NUMBER`, so the same segment comes out and the same MD5 follows. Now take `requestFreeUrl(url, " 13800000000 ", listener)`. Today that overload does not exist. After the change the id is trimmed, the query contains `&userid=13800000000`, and the spkey is computed over that text. Call `setDefaultUserId("13800000000")` and then the old two-argument form, and you get the same segment. A call `requestFreeUrl(url, "1&spid=x", listener)` throws `IllegalArgumentException` with the message "invalid userid: 1&spid=x", and no request goes out.

For `create(url, true)` with no default set, the serialised JSON's `params` field still begins `player=2.0&apptype=app&userid=10000000000&spid=...`. With `create(url, true, "13800000000")` the same field carries `userid=13800000000`. With `create(url, false, "anything")` the output is identical to today's `create(url, false)` for the same URL.

Beyond the two call sites, the class Javadoc gets a sentence saying where "userid" comes from. The Javadoc of the old `create` now says its fixed-path params use the default user id, because "built fresh" alone would hide that the value can now be changed globally. I leave `PHONE_NUMBER` private and named as it is. It is now only the fallback, and nothing outside should depend on its value.

A test should pin down several points. `resolveUserId(null)` and `resolveUserId("  ")` return the default. A padded id comes back trimmed. Each of '&', '=', '?', '#' and an inner space raises `IllegalArgumentException`. `setDefaultUserId(null)` restores `PHONE_NUMBER` after a custom default was set. `create(url, true)` and `create(url, true, null)` produce identical JSON. `create(url, false, "bad&id")` neither throws nor differs from `create(url, false)`. Tests that change the default must reset it afterwards, because the value is static and would otherwise leak between cases.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a signed request from a video URL and asks the free-data service for a replacement
- * playback URL. The outcome reaches the listener on the main thread.
+ * playback URL. The outcome reaches the listener on the main thread. The "userid" parameter is the
+ * default user id unless a call passes its own.
  */
 public class FreeDataRequestUtil {
 
@@ -25,25 +26,84 @@
     private static final String PHONE_NUMBER = "10000000000";
 
     /**
+     * User id sent as "userid" when a call does not pass one. Starts as PHONE_NUMBER.
+     */
+    private static volatile String sDefaultUserId = PHONE_NUMBER;
+
+    /**
      * This is public and not final, so callers can redirect requests. It must end with "/" because
      * paramsStr is appended to it directly.
      */
     public static String FREE_DATA_HOST = "http://dir.wo186.tv:809/";
 
+    /**
+     * Sets the user id used by requests that do not pass their own. A null or blank value restores
+     * PHONE_NUMBER.
+     *
+     * @throws IllegalArgumentException if the id contains '&', '=', '?', '#' or whitespace, which
+     *                                  would break the query and its signature
+     */
+    public static void setDefaultUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            sDefaultUserId = PHONE_NUMBER;
+            return;
+        }
+        sDefaultUserId = checkUserId(userId.trim());
+    }
+
+    public static String getDefaultUserId() {
+        return sDefaultUserId;
+    }
+
+    /**
+     * Returns the trimmed userId, or the default user id when userId is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed id contains '&', '=', '?', '#' or whitespace
+     */
+    static String resolveUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return sDefaultUserId;
+        }
+        return checkUserId(userId.trim());
+    }
+
+    private static String checkUserId(String userId) {
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid userid: " + userId);
+            }
+        }
+        return userId;
+    }
+
     public static void requestFreeUrl(String originalUrl, final OnRequestFreeDataListener listener) {
+        requestFreeUrl(originalUrl, null, listener);
+    }
+
+    /**
+     * Same as requestFreeUrl(originalUrl, listener), but sends userId as "userid". A null or blank
+     * userId falls back to the default user id.
+     *
+     * @throws IllegalArgumentException if userId contains '&', '=', '?', '#' or whitespace
+     */
+    public static void requestFreeUrl(String originalUrl, String userId,
+                                      final OnRequestFreeDataListener listener) {
         SdkLogger.i("originalVideoUrl: " + originalUrl);
         // http://dir.wo186.tv:809/if5ax/yuanma.mp4?
         // player=2.0&apptype=app&userid=xxx&spid=xxx
         // &pid=xxx&preview=1&portalid=300&spip=xxx&spport=80&spkey=anything
+        String resolvedUserId = resolveUserId(userId);
         String paramsStr = "if5ax/" +
                 Utils.removeHost(originalUrl) +
                 "&player=2.0&apptype=app&userid=" +
-                PHONE_NUMBER +
+                resolvedUserId +
                 "&spid=YOUR_SP_ID&pid=YOUR_PID&preview=1&portalid=300&spip=" +
                 Utils.getHost(originalUrl) +
                 "&spport=80";
         // The spkey is the MD5 hex of every parameter before it plus this key. It must be appended
-        // last, and any change to an earlier parameter changes the signature.
+        // last, and any change to an earlier parameter changes the signature, so the userid is
+        // signed as well.
         String key = "YOUR_SP_KEY";
         paramsStr += "&spkey=" + Utils.string2MD5(paramsStr + key);
         final String url = FREE_DATA_HOST + paramsStr;
@@ -102,9 +162,22 @@
 
         /**
          * Returns "" for an empty url. With need_pare, the host path is fixed and params are built
-         * fresh. Otherwise the query is taken from url with its "&enkey" parameter removed.
+         * fresh with the default user id. Otherwise the query is taken from url with its "&enkey"
+         * parameter removed.
          */
         public static String create(String url, boolean need_pare) {
+            return create(url, need_pare, null);
+        }
+
+        /**
+         * Same as create(url, need_pare), but with need_pare the params carry userId as "userid";
+         * a null or blank userId falls back to the default user id. Without need_pare userId is
+         * ignored, because the params come from url as they are.
+         *
+         * @throws IllegalArgumentException with need_pare, if userId contains '&', '=', '?', '#'
+         *                                  or whitespace
+         */
+        public static String create(String url, boolean need_pare, String userId) {
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
@@ -115,7 +188,7 @@
                 params.host_port = "dir.wo186.tv:809/if5ax";
 
                 params.params = "player=2.0&apptype=app&userid=" +
-                        PHONE_NUMBER +
+                        resolveUserId(userId) +
                         "&spid=YOUR_SP_ID&pid=YOUR_PID&preview=1&portalid=300&spip=" +
                        Utils.getHost(url) +
                         "&spport=80";
